The span helpers cover bold, italic, text colour, size, font, links and images, but nothing for underline, strikethrough or a background highlight. Screens that need to underline a name, strike out an outdated value or highlight a matched word have to build their own spannable and set spans by hand, which skips the nesting that the builder handles. Both the one-shot static helpers and the fluent builder should offer these three decorations. They should behave like the existing styles: open-and-close or wrap-a-chunk, with the same span flags. Nothing that callers use today should change.

The utility has two ways to style text. The static helpers bold, italic and color take a varargs list of CharSequence pieces. They hand it to apply, which opens a zero-length span with openTags, appends every piece, and then in closeTags stretches the span over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, or removes it when the result is empty. The nested Builder is the richer path. Each style comes as a pair: a no-argument method that pushes a span and leaves it open, and a method taking text that pushes, appends and pops straight away. pop reads the start offset stored on the stack and sets the span from that start to the current length.

The gap is plain from the span imports. The file pulls in AbsoluteSizeSpan, ForegroundColorSpan, ImageSpan, StyleSpan, TypefaceSpan and URLSpan, and nothing else. Underline, strikethrough and background colour are among the most common inline decorations on Android, and neither API produces them. Builder.push is private, so a caller cannot push an arbitrary span either. The only workaround is to take the CharSequence from build, cast it back to a Spannable and set offsets by hand. That throws away the stack bookkeeping the Builder exists to provide.

Much of the program goes through this Builder: dashboard messages, file info, chat adapters, tag screens and several comment toolbars, some of which start from a seed CharSequence. A chat or tag screen that wants to highlight a matched word or underline a mention is exactly the kind of caller that would reach for these.

I will add the three decorations to both APIs, following each one's existing shape exactly. On the static side that means underline(CharSequence... text), strikethrough(CharSequence... text) and background(@ColorInt int color, CharSequence... text). Each is a one-line call to apply with a fresh UnderlineSpan, StrikethroughSpan or BackgroundColorSpan. The colour parameter comes first, as in the existing color helper, because the varargs must stay last. On the Builder side each decoration gets the usual pair: underline() and underline(CharSequence), strikethrough() and strikethrough(CharSequence), background(@ColorInt int) and background(@ColorInt int, CharSequence). The no-argument or colour-only form returns push with the new span. The text form calls it, then text, then pop, then returns this, the same four-step body that bold, italic and color use.

I considered the alternative the code itself hints at: making push public, or adding a generic span(Object) method so callers could pass any span. That would cover these three and anything else. But it changes the character of the Builder from a small vocabulary of named styles into a thin wrapper over setSpan. Every call site would then have to import and construct framework span classes. Named methods keep the call sites readable, and they match how the rest of the class is written. A generic entry point could still come later without conflicting with this.

Another option is to hang the background colour off the existing color method, for example with a boolean that picks foreground or background. That would overload a name callers already use with a meaning that flips on a flag, and it would need a new overload next to color(int, CharSequence) that is easy to misread. A separate background name avoids that.

Name resolution deserves a moment, because the outer class and the nested Builder now both declare methods called underline, strikethrough and background. Inside Builder, a call such as underline() finds the Builder member first, and the outer static overloads are hidden by name. The existing bold() call inside Builder.bold(CharSequence) already depends on this, so the new methods behave the same way. Outside, SpannableUtils.underline(...) and builder.underline(...) are distinct calls with no ambiguity. Passing a single CharSequence to the static helper resolves to the varargs form, just as SpannableUtils.bold("x") does now.

The three new imports go into the existing alphabetical run. BackgroundColorSpan goes after AbsoluteSizeSpan, StrikethroughSpan after ImageSpan, and UnderlineSpan after URLSpan. The Builder methods sit where a reader would look for them: underline and strikethrough next to italic, since they are also typeface-level decorations, and background next to color, since both take a @ColorInt.

Here is a concrete example. Today, new SpannableUtils.Builder().text("Total: ").underline("42").build() does not compile, because Builder has no underline method. A caller wanting that effect must build "Total: 42" and then set an UnderlineSpan from 7 to 9 by hand on the result. With the new methods the same chain gives the text "Total: 42". The push records start 7, text appends "42", and pop sets the UnderlineSpan over 7 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly what a hand-written version would produce.

A second example covers the static side. SpannableUtils.background(0xFFFFFF00, "ab", "c") returns "abc" carrying one BackgroundColorSpan in yellow over 0 to 3. openTags places it at 0 to 0 as SPAN_INCLUSIVE_EXCLUSIVE, the appends leave it there, and closeTags fixes it at 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. With no arguments at all, the length is 0 and closeTags removes the span, so the result is an empty builder with no spans. The existing helpers handle empty input in the same way.

The open forms nest the same way the current ones do. Builder().bold().underline().text("x").popAll() pops the underline first and then the bold, and both end up over 0 to 1. build already calls popAll, so an underline or strikethrough left open still closes at the end of the text. The seeded constructor Builder(CharSequence) needs no special care: push records builder.length(), so a decoration opened after seed text starts after it.

Nothing existing moves. bold, italic, color, size, font, url, image, pop, popAll, build and toString keep their bodies and signatures. No flag or offset calculation changes, and no call site that compiles today resolves to a different method. The size javadoc that calls a parameter sizePx while saying dp is a separate oddity, and I leave it alone.

A test for this should check the span types and ranges rather than only the string. For each static helper it should assert one span of the right class over 0 to the total length, with SPAN_EXCLUSIVE_EXCLUSIVE flags, and no span on empty input. For the Builder it should cover the wrapped form after seed text, checking a start offset equal to the seed length. It should also cover an open decoration closed by build, and a nested pair such as bold and strikethrough ending together. For background it should also check that getBackgroundColor returns the colour that was passed, so a future refactor cannot quietly swap it with the foreground span.

@@ -7,11 +7,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +39,34 @@
     }
     public static CharSequence color(@ColorInt int color, CharSequence... text) {
         return apply(text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * underline the given text chunks
+     * @param text to style string
+     * @return applied text
+     */
+    public static CharSequence underline(CharSequence... text) {
+        return apply(text, new UnderlineSpan());
+    }
+
+    /**
+     * strike through the given text chunks
+     * @param text to style string
+     * @return applied text
+     */
+    public static CharSequence strikethrough(CharSequence... text) {
+        return apply(text, new StrikethroughSpan());
+    }
+
+    /**
+     * highlight the given text chunks with a background color
+     * @param color background color value
+     * @param text to style string
+     * @return applied text
+     */
+    public static CharSequence background(@ColorInt int color, CharSequence... text) {
+        return apply(text, new BackgroundColorSpan(color));
     }
 
     private static CharSequence apply(CharSequence[] text, Object... spans) {
@@ -158,6 +189,50 @@
         /**
          * Push span and wait for closing.
          *
+         * @return self
+         */
+        public Builder underline() {
+            return push(new UnderlineSpan());
+        }
+
+        /**
+         * Push and pop span with text.
+         *
+         * @param text {@link String}
+         * @return self
+         */
+        public Builder underline(CharSequence text) {
+            underline();
+            text(text);
+            pop();
+            return this;
+        }
+
+        /**
+         * Push span and wait for closing.
+         *
+         * @return self
+         */
+        public Builder strikethrough() {
+            return push(new StrikethroughSpan());
+        }
+
+        /**
+         * Push and pop span with text.
+         *
+         * @param text {@link String}
+         * @return self
+         */
+        public Builder strikethrough(CharSequence text) {
+            strikethrough();
+            text(text);
+            pop();
+            return this;
+        }
+
+        /**
+         * Push span and wait for closing.
+         *
          * @param color color value
          * @return self
          */
@@ -174,6 +249,30 @@
          */
         public Builder color(@ColorInt int color, CharSequence text) {
             color(color);
+            text(text);
+            pop();
+            return this;
+        }
+
+        /**
+         * Push span and wait for closing.
+         *
+         * @param color background color value
+         * @return self
+         */
+        public Builder background(@ColorInt int color) {
+            return push(new BackgroundColorSpan(color));
+        }
+
+        /**
+         * Push and pop span with text.
+         *
+         * @param color background color value
+         * @param text  {@link String}
+         * @return self
+         */
+        public Builder background(@ColorInt int color, CharSequence text) {
+            background(color);
             text(text);
             pop();
             return this;
